Code that caches something derived from the whole Xcode model has to list every part's modification tracker, and a forgotten one leaves the cache stale. Offer one tracker that moves whenever any part changes, at most once per change event. The existing trackers must behave as before.

Each part of the model has its own SimpleModificationTracker, and workspaceChanged raises the one that matches each flag set on the event. That suits a cache that depends on one or two parts. A cache built from the whole model has no single dependency to name, so its author must pass every getter and remember to add any new one later. Leaving one out fails silently: the cached value simply survives a change it should not. XcodeMetaData and PrebuildManager already pass several trackers together, so combining them is a real pattern in the program.

I add a separate counter, anyChange, and expose it through getAnyChangeTracker as a read-only ModificationTracker like the others. The alternative is to compute the sum of the existing counts on each read. That also changes when any part does, but it goes up by two for an event with two flags and passes through an intermediate value while workspaceChanged is still running. A dedicated counter gives a plain meaning: the number of events that changed something.

Take an event with only referencesChanged and buildFilesChanged set. Today references and buildFiles each go up by one, and nothing records the event as a whole. With the new counter those two still go up by one each, and anyChange goes from 0 to 1 on a fresh service, not to 2. For an event with no flag set, anyChange stays at 0 because the increment is guarded by the six flags; an unconditional increment would discard caches for nothing. That event is still published.

The increment has to come before syncPublisher is called, so that a listener reading the new tracker inside workspaceChanged already sees the new count. A test should pin down that each flag on its own raises the tracker by one, that several flags together also raise it by one, that an event without flags leaves it alone, and that a listener sees the raised value during the call.

@@ -27,6 +27,7 @@
   private val buildFiles = SimpleModificationTracker()
   private val buildSettings = SimpleModificationTracker()
   private val workspaceState = SimpleModificationTracker()
+  private val anyChange = SimpleModificationTracker()
 
   /**
    * The counters are handed out only as read-only ModificationTrackers, so callers can key caches
@@ -38,6 +39,12 @@
   fun getBuildFilesTracker(): ModificationTracker = buildFiles
   fun getBuildSettingsTracker(): ModificationTracker = buildSettings
   fun getWorkspaceStateTracker(): ModificationTracker = workspaceState
+
+  /**
+   * For caches that depend on the whole model: goes up by one for each event that changes at least one part of it,
+   * however many parts that event flags.
+   */
+  fun getAnyChangeTracker(): ModificationTracker = anyChange
 
   fun workspaceOpened() {
     // syncPublisher hands the call to every subscriber on the calling thread before it returns.
@@ -66,6 +73,14 @@
     if (event.buildFilesChanged) buildFiles.incModificationCount()
     if (event.buildSettingsChanged) buildSettings.incModificationCount()
     if (event.workspaceStateChanged) workspaceState.incModificationCount()
+    // This one counts events, not flags. A new flag on the event has to be added here as well.
+    val anyPartChanged = event.projectsChanged ||
+                         event.targetsChanged ||
+                         event.referencesChanged ||
+                         event.buildFilesChanged ||
+                         event.buildSettingsChanged ||
+                         event.workspaceStateChanged
+    if (anyPartChanged) anyChange.incModificationCount()
     project.messageBus.syncPublisher(TOPIC).workspaceChanged(event)
   }
 
